The text scale transition treats a TextView's width and height scaling as one number. Only the horizontal scale is remembered, and it is then applied to both axes. A view whose vertical scale differs is distorted while animating and finishes with the wrong height, and a change in vertical scale alone is not animated at all. Each axis should move from its own starting scale to its own final scale, so the view ends as its scene describes it. A vertical scale that stays put should no longer follow the horizontal one. Evenly scaled views should animate as they do today.

The transition records a single number per view, the result of getScaleX, under PROP_TEXT_SCALE. When it builds the animator it compares that one number at the start and the end, and every frame writes the one animated value to both setScaleX and setScaleY. The comment in captureScale says as much: the two axes are treated as equal. Nothing enforces that assumption, though, because a view has two independent scale properties and a layout can set them to different values.

The consequences are worse than a rough-looking animation. Take a view that starts at 0.8 horizontally and 1.0 vertically and should end at 1.0 and 0.5. Today the animator runs from 0.8 to 1.0, and the first value it delivers puts the vertical scale at 0.8, which the view never had. When the horizontal value reaches 0.9 the vertical one is 0.9 too, and the last frame leaves both at 1.0. The vertical 0.5 that the end scene asked for has been overwritten, and these lines never put it back. With separate values the same view passes through 0.9 and 0.75 at that moment and settles at 1.0 and 0.5.

The second failure is quieter. If the horizontal scale is 1.0 in both scenes and the vertical one goes from 0.5 to 1.0, startScale equals endScale and the method returns null, so the text simply jumps to its new height. The early return has to ask whether both axes are unchanged, not just one. With that condition, the example gets an animator whose horizontal value stays at 1.0 while the vertical one moves from 0.5 to 1.0.

So the vertical scale needs its own captured entry. I keep PROP_TEXT_SCALE and its string exactly as they are for the horizontal value and add a second key beside it for the vertical one. Renaming the existing key to something with an X in it would read more symmetrically, but the string ends up in the values map of the TransitionValues, where other code could conceivably look it up, and the gain is only cosmetic. A short comment on the constant makes its meaning clear instead. Storing a pair object under the old key would change the type of that entry for no benefit.

For the animation itself I considered two animators in an AnimatorSet, one per axis. That doubles the listeners and the objects for something that always shares a duration and an interpolator. Another option is a single animator from 0 to 1 with the interpolation done by hand in the listener. The platform already covers this: ValueAnimator.ofPropertyValuesHolder drives several named values from one clock, and getAnimatedValue with a name returns each of them. The method still returns one ValueAnimator with one update listener, and the only new import is PropertyValuesHolder. I put the horizontal holder first so that getAnimatedValue without a name, should anyone call it on the result, still gives the horizontal scale.

Reading the captured numbers now happens four times, and repeating the null check and cast for each would bury the logic. I move that into a small private method, getScale, which takes the map and the key. It keeps the present rule that a missing value counts as 1.0, the unscaled size, and applies it to the vertical axis as well. In practice captureScale writes both entries together, so one axis should not be present without the other.

An evenly scaled view must look the same as before. Going from 0.8 to 1.0 on both axes, the present lines write the same animated value to both, and the new ones compute two values from identical endpoints at the same fraction, so each frame sets the same pair. If both axes are equal in both scenes the method still returns null. When only one axis changes, the other is still written on each frame, but with a constant equal to what the end scene holds, so the write has no visible effect.

There is one difference a caller could notice beyond the repaired cases. Someone who sets only the horizontal scale in the start scene and relies on the vertical one being pulled along will now see the text stretch sideways only. That is what the two scenes actually describe, so I regard it as the intended result. The comments that speak of one value for both axes, including the one at the top of the file, would become false and have to be reworded along with the code.

A test should pin down the uneven case first: start at 0.8 and 1.0, end at 1.0 and 0.5, run the animator to its end and check that the view holds 1.0 and 0.5. A second should change only the vertical scale and expect an animator rather than null. A third should go evenly from 0.8 to 1.0 and check that both axes agree at an intermediate point, and a fourth should expect null when neither axis changes.

@@ -1,10 +1,12 @@
 /*
- * A transition that captures a TextView's horizontal scale before and after a scene change and
- * animates both axes between the two values. Views that are not TextViews are ignored.
+ * A transition that captures a TextView's horizontal and vertical scale before and after a scene
+ * change and animates each axis between its own two values. Views that are not TextViews are
+ * ignored.
  */
 package app.transition;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,13 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ChangeTextScale extends Transition {
 
+    // Holds the horizontal scale. The vertical scale has a key of its own.
     private static final String PROP_TEXT_SCALE = "android:textscale:scale";
+    private static final String PROP_TEXT_SCALE_Y = "android:textscale:scaleY";
+
+    // Names of the two values that the animator carries.
+    private static final String VALUE_SCALE_X = "scaleX";
+    private static final String VALUE_SCALE_Y = "scaleY";
 
     /**
      * Capture the scale of the target if it is a TextView.
@@ -33,10 +41,22 @@
     private void captureScale(TransitionValues values) {
         View view = values.view;
         if (view instanceof TextView) {
-            // Only scaleX is recorded. createAnimator applies the value to both scaleX and scaleY,
-            // so the two axes are treated as equal.
+            // Each axis is recorded on its own, since a view may be scaled unevenly.
             values.values.put(PROP_TEXT_SCALE, ((TextView) view).getScaleX());
+            values.values.put(PROP_TEXT_SCALE_Y, ((TextView) view).getScaleY());
         }
+    }
+
+    /**
+     * Read the captured scale of one axis.
+     *
+     * @param values The values captured for one scene
+     * @param key    The key of the axis to read
+     * @return The captured scale, or 1.0, the unscaled size, if the value is missing
+     */
+    private static float getScale(Map<String, Object> values, String key) {
+        Object scale = values.get(key);
+        return scale != null ? (Float) scale : 1.0f;
     }
 
     @Override
@@ -61,24 +81,25 @@
         final TextView view = (TextView) endValues.view;
         Map<String, Object> startVals = startValues.values;
         Map<String, Object> endVals = endValues.values;
-        // A missing value counts as 1.0, the unscaled size.
-        float startScale = startVals.get(PROP_TEXT_SCALE) != null
-                ? (Float) startVals.get(PROP_TEXT_SCALE) : 1.0f;
-        float endScale = endVals.get(PROP_TEXT_SCALE) != null
-                ? (Float) endVals.get(PROP_TEXT_SCALE) : 1.0f;
-        // Equal scales need no animator; returning null leaves this view without an animation.
-        if (startScale == endScale) {
+        float startScaleX = getScale(startVals, PROP_TEXT_SCALE);
+        float endScaleX = getScale(endVals, PROP_TEXT_SCALE);
+        float startScaleY = getScale(startVals, PROP_TEXT_SCALE_Y);
+        float endScaleY = getScale(endVals, PROP_TEXT_SCALE_Y);
+        // If neither axis changes, no animator is needed; returning null leaves this view without
+        // an animation.
+        if (startScaleX == endScaleX && startScaleY == endScaleY) {
             return null;
         }
-        // The animator runs from start to end, for example from 0.8 to 1.0. Each frame writes the
-        // current value to both axes of the end view.
-        ValueAnimator animator = ValueAnimator.ofFloat(startScale, endScale);
+        // One animator carries both axes, each from its own start to its own end, for example
+        // scaleX from 0.8 to 1.0 while scaleY stays at 1.0. Each frame writes both to the end view.
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat(VALUE_SCALE_X, startScaleX, endScaleX),
+                PropertyValuesHolder.ofFloat(VALUE_SCALE_Y, startScaleY, endScaleY));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float scale = (Float) animation.getAnimatedValue();
-                view.setScaleX(scale);
-                view.setScaleY(scale);
+                view.setScaleX((Float) animation.getAnimatedValue(VALUE_SCALE_X));
+                view.setScaleY((Float) animation.getAnimatedValue(VALUE_SCALE_Y));
             }
         });
         return animator;
